The connection setup in this class is written out four times. Both `open` overloads, in both their plain and SSL branches, repeat the same steps: store the socket, wrap its input and output streams, start the reader thread, then report to the listener. The plain and SSL branches of `open(Socket, boolean)` are identical apart from the type check. The shutdown of the streams and socket is also written twice, once in `close` and once at the end of the reader loop. Fold these copies together so the startup order and the shutdown steps live in one place each. Callers should see exactly the same results, messages and exceptions as today.

Every way of opening a connection here ends the same way. The socket goes into `m_cSocket`, a `DataInputStream` and a `DataOutputStream` are built over its streams, a new `Thread` running `this` is started, and `m_cParent.clientConnected(this)` decides the return value. The plain branch of `open(String, int, boolean)` does this against `m_cSocket`. The SSL branch does it against `sslsock` after the handshake. The two branches of `open(Socket, boolean)` do it word for word, apart from one `instanceof SSLSocket` check that only the SSL branch performs. That makes four copies of an ordering that matters.

The ordering matters because the reader thread starts before `clientConnected` is called, so data callbacks may reach the listener before the connect callback. Only the plain branch of the first `open` carries a comment saying so. A maintainer who changes that order in one branch could easily miss the other three.

I want one private method that takes an already connected socket and does the adoption. It stores the socket in `m_cSocket`, wraps the streams, starts the thread and returns what `clientConnected` returns. It declares `IOException` and catches nothing, so each caller keeps its own error handling. That matters because the callers handle errors differently. The plain branch of `open(String, int, boolean)` catches `IOException` and prints a message that uses `m_cSocket`'s remote address when it is set, or `ip:port` when it is not. The SSL branch catches every `Exception` and stays silent. `open(Socket, boolean)` prints the socket's remote address and returns false.

The helper sets `m_cSocket` as its first step, before touching any stream. In the plain path of the first `open`, today's code assigns `m_cSocket` right after the `Socket` is built and before `getInputStream`. A failure while wrapping the streams therefore still finds `m_cSocket` set, and the message still names the remote address. If the `Socket` constructor itself throws, `m_cSocket` is never assigned in either version, so the fallback text is unchanged too. In the SSL path, `m_cSocket` already holds the result of `createSocket`, and assigning the same object again does nothing visible.

I considered going further in `open(String, int, boolean)` by hoisting `InetAddress.getByName` and `new Socket` out of both branches into one try block. The catch clauses stop me. The plain branch catches only `IOException` and prints. The SSL branch catches `Exception` and swallows it, including runtime failures from the listener's `clientConnected`. One shared try block would change which errors print, which are silent, and which escape. So that method keeps its two separate try blocks, and only their common tail is shared.

In `open(Socket, boolean)` the two branches really are identical once the type check is pulled out. The check becomes `m_bUseSSL && !(s instanceof SSLSocket)` and is tested before the single try block. That keeps today's order: `m_bUseSSL` is assigned, then the `SecurityException` is thrown before `m_cSocket` is touched. Take a plain `Socket` passed with `true`. Today the SSL branch throws "Provided socket must be SSLSocket when 'useSSL' is enabled!" before assigning anything, and the new check throws the same exception with the same text at the same point. Take an `SSLSocket` passed with `false`. Today it goes down the plain branch and connects, and the new condition is false, so it connects in the same way. The `bRet` local is no longer needed, because the try returns directly and the catch prints and returns false.

The teardown duplication is smaller but of the same kind. `close()` flushes, sets `m_bExit`, joins the reader for up to 2000 milliseconds, and then closes `m_cOut`, `m_cIn` and `m_cSocket`, each behind a null check. The end of `run()` closes the same three objects in the same order, without null checks. I pull the three closes into one private method that keeps the null checks. The flushes stay where they are, because they happen at different moments in the two callers: `close()` flushes before the join, `run()` flushes after `clientDisconnected`.

The null checks are harmless inside `run()`. The reader thread only starts after both streams and the socket are set, so they are never null there. The order of the closes and the way an `IOException` from the first close skips the rest are the same as today in both callers. `run()` still catches that exception silently. `close()` still catches it silently as well, and keeps its separate catch for `InterruptedException` with its message.

The comment about the reader thread starting before `clientConnected` moves into the new helper, since that is now where the order is decided. The comment in `run()` saying `clientDisconnected` is called once, after the loop and before the streams close, stays true: the call still comes just before the flush and the shared close. No public name or signature changes. `receiveByteArray`, `sendByteArray`, `flush` and the return codes are not touched.

Take a concrete case. Opening a plain connection to a listening port, where `clientConnected` returns true, gives this sequence today: resolve the host, build the socket, assign it, wrap input, wrap output, start the thread, call `clientConnected`, return true. The new code runs the same steps in the same order, with the last six inside the helper, and returns true. The SSL open to `localhost` used by the existing test follows the same path. The `createSocket` wrapper, host-name check parameters and `startHandshake` stay inline and run before the helper, so a certificate failure still throws before any thread starts and the method still returns false.

Progress and receive reporting are not touched. A sender writing a chunk of 1024 bytes and then 300 bytes still produces progress callbacks of 1024 and then 1324 on the receiving side. The full array still arrives at `dataReceiveComplete` when the peer closes.

A test should pin down the observable contract rather than the structure. It should check that `clientConnected` is called once per successful open on every path. It should check that `open(Socket, true)` with a plain `Socket` still throws `SecurityException`, and that passing an `SSLSocket` with `false` still connects. It should check that `clientDisconnected` fires once when the peer closes. It should also check that calling `close()` on the sender after the reader has already shut its streams does not throw.

@@ -52,16 +52,7 @@
 		if (m_bUseSSL == false) {
 			try {
 				InetAddress iaddr = InetAddress.getByName(ip);
-				m_cSocket = new Socket (iaddr, port);
-
-				m_cIn = new DataInputStream (m_cSocket.getInputStream());
-				m_cOut = new DataOutputStream (m_cSocket.getOutputStream());
-
-				m_cThread = new Thread (this);
-				m_cThread.start();
-				// The reader thread starts before clientConnected, so data callbacks may come
-				// first.
-				bRet = m_cParent.clientConnected(this);
+				bRet = startConnection(new Socket (iaddr, port));
 			} catch (IOException e) {
 				System.err.println("TCPDataConnection failed for " + (m_cSocket != null ? m_cSocket.getRemoteSocketAddress() : ip + ":" + port));
 			}
@@ -83,12 +74,7 @@
 				// before the reader thread starts, so open returns false.
 				sslsock.startHandshake();
 
-				m_cIn = new DataInputStream(sslsock.getInputStream());
-				m_cOut = new DataOutputStream (sslsock.getOutputStream());
-
-				m_cThread = new Thread(this);
-				m_cThread.start();
-				bRet = m_cParent.clientConnected(this);
+				bRet = startConnection(sslsock);
 			}
 			catch (Exception e) {
 			}
@@ -99,47 +85,39 @@
 
 
 	public boolean open (Socket s, boolean bUseSSL) {
-		boolean bRet;
-
 		m_bUseSSL = bUseSSL;
 
-		if (m_bUseSSL == false) {
-			m_cSocket = s;
-			try {
-				m_cIn = new DataInputStream (s.getInputStream());
-				m_cOut = new DataOutputStream (s.getOutputStream());
-
-				m_cThread = new Thread (this);
-				m_cThread.start();
-				bRet = m_cParent.clientConnected(this);
-			} catch (IOException e) {
-				System.err.println("TCPDataConnection failed for " + s.getRemoteSocketAddress());
-				bRet = false;
-			}
-		}
-		else {
-			// if bUseSSL is true, then the provided 'Socket' must be an SSLSocket, otherwise there would
-			// be no way to handshake communication with the other end.  If it isn't an SSLSocket, forget
-			// about it.  In this case, I'm throwing an exeception.
-			if (!(s instanceof SSLSocket)) {
-				throw new SecurityException ("Provided socket must be SSLSocket when 'useSSL' is enabled!");
-			}
-			m_cSocket = s;
-			try {
-				m_cIn = new DataInputStream(s.getInputStream());
-				m_cOut = new DataOutputStream (s.getOutputStream());
-
-				m_cThread = new Thread (this);
-				m_cThread.start();
-				bRet = m_cParent.clientConnected(this);
-			} catch (IOException e) {
-				System.err.println("TCPDataConnection failed for " + s.getRemoteSocketAddress());
-				bRet = false;
-			}
-		}
-
-		return bRet;
+		// if bUseSSL is true, then the provided 'Socket' must be an SSLSocket, otherwise there would
+		// be no way to handshake communication with the other end.  If it isn't an SSLSocket, forget
+		// about it.  In this case, I'm throwing an exeception.
+		if (m_bUseSSL && !(s instanceof SSLSocket)) {
+			throw new SecurityException ("Provided socket must be SSLSocket when 'useSSL' is enabled!");
+		}
+
+		try {
+			return startConnection(s);
+		} catch (IOException e) {
+			System.err.println("TCPDataConnection failed for " + s.getRemoteSocketAddress());
+			return false;
+		}
     }
+
+
+	/**
+	 * Adopts an already connected socket: wraps its streams, starts the reader thread and
+	 * reports the connection to the listener. Errors are left to the caller.
+	 */
+	private boolean startConnection (Socket s) throws IOException {
+		m_cSocket = s;
+		m_cIn = new DataInputStream (s.getInputStream());
+		m_cOut = new DataOutputStream (s.getOutputStream());
+
+		m_cThread = new Thread (this);
+		m_cThread.start();
+		// The reader thread starts before clientConnected, so data callbacks may come
+		// first.
+		return m_cParent.clientConnected(this);
+	}
 
 
 	public String getName () {
@@ -168,9 +146,7 @@
 			if (m_cThread != null)
 				m_cThread.join(2000);
 
-			if (m_cOut != null) m_cOut.close();
-			if (m_cIn  != null) m_cIn.close();
-			if (m_cSocket != null) m_cSocket.close();
+			closeStreams();
 		}
 		catch (IOException e) {
 		}
@@ -238,13 +214,18 @@
 			m_cParent.clientDisconnected(this);
 
 			m_cOut.flush();
-			m_cOut.close();
-			m_cIn.close();
-			m_cSocket.close();
+			closeStreams();
 		}
 		catch (IOException e) {
 		}
     }
+
+
+	private void closeStreams () throws IOException {
+		if (m_cOut != null) m_cOut.close();
+		if (m_cIn  != null) m_cIn.close();
+		if (m_cSocket != null) m_cSocket.close();
+	}
 
 
 	public String toString () {
